Acoustic presets sound different depending on how many equalizer bands a device has. Levels are picked by band number alone, so a 10-band device gets pairs of bands with identical levels, and a 3-band device never receives the preset's treble point. Each band should instead get the level the preset intends at that band's actual centre frequency, with smooth transitions between curve points. Treat the five curve points as 60, 230, 910, 3600 and 14000 Hz. Devices whose five bands sit on those frequencies must keep today's levels, and the device's level range must still be respected.

The loop in `applyPreset` chooses a level for each device band purely from the band's number. It divides `band` by `bandCount`, multiplies by `curve.size`, truncates the result to an integer and clamps it to 0..4. The device's centre frequencies are never consulted, so the code assumes that any device splits the spectrum into equal shares that match the curve's points. That holds only when the device has as many bands as the curve has points and places them in the same spots.

Truncation makes this worse. With 10 bands and a 5-point curve the source indices are 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, so the curve becomes a staircase with five steps and the extra resolution is wasted. With 3 bands the indices are 0, 1 and 3, because 2/3 × 5 is about 3.33. The last point is therefore never used, and the device's highest band gets the level meant for the region below it.

I want to look the level up by frequency. `Equalizer` already exposes `getCenterFreq`, which reports a band's centre in millihertz, so the device can tell me where each band sits. The curve has no frequencies attached to it, so I have to give its points some. I take 60, 230, 910, 3600 and 14000 Hz, the layout commonly reported by Android's five-band equalizer. The existing clamp to 0..4 suggests that the curves were probably written with those five bands in mind, but that assumption should be checked against the preset definitions.

A smaller option is to keep working from the band number and interpolate between neighbouring points. That would remove the staircase, but it would still ignore where the bands are, so two 10-band devices with different layouts would get the same levels at different frequencies. Once the centre frequency is available, interpolating by position has no advantage. I interpolate over the logarithm of the frequency, because the reference points are spaced by ratio rather than by a fixed number of hertz. Linear spacing would put the midpoint between 3600 and 14000 Hz at 8800 Hz, far above the geometric middle of about 7100 Hz.

Take an example curve of 600, 300, 0, 200, 400 and a 10-band device whose third band is centred at 125 Hz and whose ninth is at 8000 Hz. Today the third band (`band` = 2) maps to index 1 and gets 300, the full value of the 230 Hz point. With the lookup by frequency, 125 Hz lies about 0.546 of the way from 60 to 230 Hz, so the level becomes 436. The ninth band (`band` = 8) gets 400 today, while 8000 Hz lies about 0.588 of the way from 3600 to 14000 Hz and becomes 318. On a 3-band device with its top band at 10000 Hz, that band goes from 200 to 350.

A device with bands at exactly the five reference frequencies must not change. Today its indices are 0 to 4 in order. In the lookup, the first and last bands return the first and last curve values directly. For an inner band the frequency equals the upper point of its segment, so the fraction is exactly 1 and the result is that point's value. Rounding to the nearest integer then has nothing to alter.

Bands outside the reference span need a rule, because a 31 Hz or 16000 Hz centre is quite possible. I hold the end values flat instead of extrapolating, since continuing a slope past the last point could demand a boost that the preset never asked for. This also means that a centre reported as 0 never reaches the logarithm; it simply takes the first curve value. Clamping to `minLevel` and `maxLevel` stays as the final step, after interpolation, so a band never receives a level outside the device's range.

The curve's length deserves some care too. The lookup uses only as many points as both the curve and the reference frequencies have, so a shorter curve stays flat above its last point instead of overrunning. Points beyond the fifth are ignored, much as the cap at index 4 already ignores them. `getCenterFreq` is a call on the same effect object as `setBandLevel`, so I treat it the same way and add no separate error handling.

`PlayerController` calls `applyPreset(preset)`, and that signature stays as it is; only the levels sent to the equalizer differ. The comments describing a remap by band count need to describe frequencies instead. Tests should pin down that the five-band reference layout yields the curve unchanged, that 125 Hz on the example curve gives 436, that 31 and 16000 Hz take the end values, and that an interpolated level above `maxLevel` is still clamped.

@@ -1,12 +1,14 @@
 /*
- * Holds an Equalizer and optional DynamicsProcessing and pushes a preset onto them. It remaps the
- * preset's band curve onto the device's band count and level range, and toggles a limiter on API
- * 28 and later.
+ * Holds an Equalizer and optional DynamicsProcessing and pushes a preset onto them. It samples the
+ * preset's band curve at the centre frequency of each device band, keeps the result inside the
+ * device's level range, and toggles a limiter on API 28 and later.
  */
 package app.audio.acoustic
 
 import android.os.Build
 import app.audio.AcousticPreset
+import kotlin.math.ln
+import kotlin.math.roundToInt
 import util.MathUtils
 
 public class AcousticEffectController {
@@ -36,8 +38,8 @@
             }
             eq.setEnabled(true)
 
-            // Fold the preset's band curve onto this device's Equalizer band count
-            // and its own valid band-level range.
+            // Sample the preset's band curve at the centre frequency of each of this
+            // device's Equalizer bands, within its own valid band-level range.
             var bandCount = eq.numberOfBands.toInt()
             // A reported count below 1 is raised to 1, so the loop always sets at least one band.
             if (bandCount < 1) {
@@ -49,17 +51,13 @@
             val minLevel = range[0]
             val maxLevel = range[1]
 
-            val curve = preset.bandCurve
+            for (band in 0 until bandCount) {
+                // The equalizer reports centre frequencies in millihertz.
+                val centerHz = eq.getCenterFreq(band.toShort()) / MILLIHERTZ_PER_HERTZ
 
-            for (band in 0 until bandCount) {
-                // Scales the band position onto the curve and clamps the index to 0..4. For
-                // example, with 10 bands and a 5-point curve, band 3 gives 0.3 × 5 = 1.5, which
-                // becomes index 1.
-                val sourceIdx = MathUtils.clamp((band.toFloat() / bandCount * curve.size).toInt(), 0, 4)
-
-                // Curve values outside the equalizer's min and max are clamped to that range
+                // Sampled values outside the equalizer's min and max are clamped to that range
                 // before the cast to Short.
-                val level = MathUtils.clamp(curve[sourceIdx], minLevel.toInt(), maxLevel.toInt()).toShort()
+                val level = MathUtils.clamp(curveLevelAt(preset, centerHz), minLevel.toInt(), maxLevel.toInt()).toShort()
 
                 eq.setBandLevel(band.toShort(), level)
             }
@@ -83,5 +81,36 @@
 
         }
 
-    public companion object {}
+    // Returns the level the preset's curve gives at a frequency. Between two curve points the
+    // level is interpolated over the logarithm of the frequency; outside the first and last
+    // points the curve stays flat.
+    private fun curveLevelAt(preset: AcousticPreset, centerHz: Float): Int {
+        val curve = preset.bandCurve
+        val lastPoint = minOf(curve.size, CURVE_FREQUENCIES_HZ.size) - 1
+
+        if (centerHz <= CURVE_FREQUENCIES_HZ[0]) {
+            return curve[0]
+        }
+        if (centerHz >= CURVE_FREQUENCIES_HZ[lastPoint]) {
+            return curve[lastPoint]
+        }
+
+        // The checks above guarantee that a point at or above centerHz exists.
+        var upper = 1
+        while (centerHz > CURVE_FREQUENCIES_HZ[upper]) {
+            upper++
+        }
+
+        val lowerHz = CURVE_FREQUENCIES_HZ[upper - 1]
+        val fraction = ln(centerHz / lowerHz) / ln(CURVE_FREQUENCIES_HZ[upper] / lowerHz)
+        val lowerLevel = curve[upper - 1]
+        return (lowerLevel + fraction * (curve[upper] - lowerLevel)).roundToInt()
+    }
+
+    public companion object {
+        private const val MILLIHERTZ_PER_HERTZ = 1000f
+
+        // Frequencies the points of a preset's band curve stand for, in ascending order.
+        private val CURVE_FREQUENCIES_HZ = floatArrayOf(60f, 230f, 910f, 3600f, 14000f)
+    }
 }
